When someone reporting a chat picks the free-text reason, starts typing and then leaves the input dialog, the reason picker is still open behind it, but choosing that reason again brings up an input without the earlier text. Please keep what was typed for as long as the same picker is in use, so a longer explanation doesn't have to be written again.

Code 15 takes the free-text path in `onChecked`. The comment there says the picker is not dismissed on this path and is handed to `EnterReasonClickListener` instead, so a user who backs out of the input probably lands on the picker again and can choose the same reason a second time. Each such choice builds a fresh `InputDialog`, and nothing in the listener holds on to what was typed in the previous one. The text goes away with the old dialog even though the picker it was opened from is still there.

The listener is the right owner for the draft. It already holds the picker in its `dialog` field, and `ReportDialogCoroutine` creates it for one picker and sets it as that picker's `checkBoxCallback`. A draft stored in an instance field therefore lives as long as that pairing and does not leak into a report started from another picker. A static field or saved preferences would outlast the report and could bring an old complaint up in a different conversation, which is worse than losing the text.

Another way would be to keep the `InputDialog` itself and show it again. I prefer not to, because that retains a whole dialog with its views and relies on it behaving well when shown a second time, which I would have to check. Reading the text when the dialog closes would need a hook on every way out of it. A `TextWatcher` on `editText` avoids both questions: `afterTextChanged` copies the current content into `draftReason` on each change, so it does not matter how the user leaves.

Take a user who types "spam links", goes back and checks 15 again. Under the present lines the second `InputDialog` is new and nothing passes "spam links" to it. With the change, `draftReason` holds "spam links" by then, so `setText` puts it back and the cursor goes to position 10, ready to continue. On the first opening `draftReason` is null, so the input is left exactly as `InputDialog` sets it up. If the user deletes everything before leaving, the draft becomes an empty string and the next dialog opens empty, which respects what they did. I take the cursor position from `dialog.editText.length()` and not from the draft, because a length filter on the field could shorten the restored text and a larger index would throw.

The draft is restored before the watcher is attached, so putting it back does not trigger a needless write of the same value. The constructor keeps its three parameters, so the existing call compiles as it is. A test should check 15, enter text, close the input, check 15 again and expect the same text with the cursor at its end. It should also cover a first opening, a cleared draft, and a second listener with its own picker, which must start without any draft. It still has to be checked that `InputDialog` does not clear its field while closing, since the watcher would record that as an empty draft.

@@ -7,6 +7,8 @@
 package app.chat.report;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
     public final Function1<String, Unit> reporter;
     public final SelectOptionDialog dialog;
 
+    // Free-text reason typed so far for this picker, or null if nothing has been typed yet.
+    private String draftReason;
+
     public EtcReasonSelectListener(@NonNull ChatActivity activity, Function1<String, Unit> reporter, SelectOptionDialog dialog) {
         this.activity = activity;
         this.reporter = reporter;
@@ -50,6 +55,28 @@
             // The picker is not dismissed on this path; it is passed to EnterReasonClickListener
             // instead.
             InputDialog dialog = new InputDialog(activity, new EnterReasonClickListener(activity, reporter, this.dialog), new PopupOptions(0));
+            // The picker can open this input more than once, so text from an earlier opening is
+            // put back with the cursor at its end.
+            if (draftReason != null) {
+                dialog.editText.setText(draftReason);
+                dialog.editText.setSelection(dialog.editText.length());
+            }
+            dialog.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftReason = s.toString();
+                }
+            });
             // The same string serves as both the dialog title and the input hint.
             String title = activity.getString(R.string.enter_report_reason);
             if (title != null) {
